Unregistering an attribute change handler from the common configuration service takes a handler argument, but the argument is ignored: every handler on the given attribute IDs is dropped. When two parts of the program watch the same attribute, one leaving silently cuts off the other.

Unregistering with a handler should remove only that handler and keep the others working in their registration order. An ID whose registered handlers do not include it should be left alone. Unregistering by ID only, or with a null handler, should still remove everything, as should IDs for which this service has registered nothing.

The list form of unRegisterGnlCfgAttrChangeEventHandler accepts an attrIDList and a handler, yet its body passes only attrIDList to TEGnlCfgEventManager. The comment above the call says so outright: removal in the event manager is keyed by those IDs. So the signature promises something narrower than what happens, and a caller who names its own listener in good faith removes whatever else is attached to the same attributes.

A concrete case: listener A is registered for "ATTR_X" and then listener B is registered for "ATTR_X". A's owner later unregisters with the list ["ATTR_X"] and handler A. Under the present lines the manager receives just ["ATTR_X"], with nothing to tell it that B should stay, so B stops hearing about "ATTR_X" without any error. Under the new lines the same call ends with B registered for "ATTR_X" and A gone.

The natural home for a precise removal might seem to be the event manager itself, with a method that takes both ID and handler. The only removal call I have to work with takes a list of IDs, and I do not want to assume another one exists. This service already receives the handler on both registration and removal, so it has all it needs to decide who stays. I therefore solve it here, on top of the two manager calls already in use.

That means the service has to remember something. I keep a map from attribute ID to the list of handlers registered for it, in registration order. One record is enough for the program's traffic through this class, because callers obtain the service through getInstance and the activator registers that same singleton with the service manager, so there are no rival instances with partial records.

With the record in place, removing one handler becomes three steps: take the handler out of the record for each ID, ask the manager to clear the IDs that were touched, and register the handlers that remain again. For the example above, the record for "ATTR_X" goes from [A, B] to [B], the manager is told to clear ["ATTR_X"], and B is registered again with a one-element list. If A was the only one, the record entry disappears and nothing is put back.

The lookup has three outcomes per ID. If the handler is in the record, the ID is cleared and its survivors restored. If the record has other handlers for the ID but not this one, the ID is skipped: calling with handler C on "ATTR_X" when only A and B are there now changes nothing, whereas today it wipes both. If the record has no entry at all, the ID is still forwarded to the manager. That keeps today's result for a listener that was perhaps registered with the manager directly and is removed through this service.

A null handler names nobody. Today such a call clears the IDs, since the argument is never looked at, and I keep that meaning rather than turn it into a silent no-op. A null ID list takes the same branch and is handed to the manager as it is today, so whatever the manager does with it stays its own business. The recording and forgetting loops skip a null list for the same reason.

I record every registration, including a repeated one, rather than collapsing duplicates. Whether the manager keeps a repeated handler twice is its own matter, and replaying the calls exactly as they came is the way to leave the survivors as they probably were. Removing a handler takes out all of its occurrences, because the caller wants it gone. The cost is that code which registers again and again without ever unregistering makes the record grow.

It is also possible that the manager holds just one handler per ID, so that B replaces A on registration. The scheme still behaves sensibly then. Removing A clears the slot and puts B back, which is where it was. Removing B puts A back, and A never asked to leave. I would check the manager to know which case applies, but the outcome is acceptable either way.

Recording happens after the manager call returns, so a registration that throws leaves no trace in the record and is never replayed later. All four handler methods work under one lock, because the record and the manager have to move together: without it, a registration arriving between the clear and the restore could be put in twice. The single-ID registration delegates to the list form, so it gets both properties without repeating them.

Two limits remain. Between the clear and the restore there is a short moment when a surviving handler is not registered, and an attribute change delivered just then could pass it by; closing that would need support inside the manager. I also call the manager while holding the lock, so if the manager delivers events under a lock of its own and a handler calls back into this service, the lock order could matter. That still has to be checked against the manager.

Another limit concerns a handler registered with the manager directly on an ID that this service also has in its record. When a recorded handler is removed from that ID, the clear takes the direct one too, and it cannot be restored because the service never saw it. That is no worse than today, where any removal does the same.

The single-ID unRegisterGnlCfgAttrChangeEventHandler has no handler parameter, so removing everything for the ID is its honest meaning and stays. It must also drop the record entry, though. If it left A and B recorded after clearing "ATTR_X", and a new listener C were registered and then removed, the restore step would bring A and B back to life. The header comment needs care as well: it says the class keeps no state beyond its singleton and that list forms differ only in how IDs reach the manager, and neither holds any more.

Tests should pin down the shared attribute first: A and B on one ID, remove A, and a change still reaches B and not A. With three handlers, removing the middle one should leave the other two registered in their original order. An unknown handler should leave an occupied ID alone, a null handler should clear it, and an ID with no record should still be forwarded. The last one worth having is removal by ID followed by a fresh register and unregister of C, after which neither A nor B may reappear.

@@ -2,8 +2,11 @@
  * Serves the generic configuration common service as a thin front over three singletons:
  * TEGnelCfgDaoMgr for reading and saving attributes and for custom DAO registration,
  * TECommonGnlCfgDao for the default save path, and TEGnlCfgEventManager for attribute change
- * handlers. It keeps no state beyond its own lazily created singleton. Each list overload of a
- * registration call differs from its single-ID form only in how the IDs reach the manager.
+ * handlers. Beyond its own lazily created singleton it keeps only a record of the attribute
+ * change handlers registered through it, because the event manager removes by attribute ID alone
+ * and the record tells which handlers have to stay. The list form of handler removal takes out
+ * one handler, the single-ID form takes out all of them; the other list overloads differ from
+ * their single-ID forms only in how the IDs reach the manager.
  */
 package com.huawei.trans.gnlcfg.service.impl;
 
@@ -20,12 +23,15 @@
 import com.huawei.uflight.event.client.IEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Common generic configuration service: attribute storage, custom DAO
- * registration and attribute change event handler registration.
+ * registration and attribute change event handler registration. Several
+ * handlers can watch one attribute and be unregistered independently.
  */
 public class TEGnlCommonServiceImpl implements IGnlCfgCommonService
 {
@@ -34,6 +40,16 @@
      */
     private static volatile TEGnlCommonServiceImpl uniqueInstance = null;
     
+    /**
+     * Handlers registered through this service by attribute ID, in registration order.
+     * Guarded by handlerLock.
+     */
+    private final Map<String, List<IEventListener>> attrChangeHandlers =
+            new HashMap<String, List<IEventListener>>();
+    
+    /** Keeps the handler record and the event manager in step */
+    private final Object handlerLock = new Object();
+    
     /** Private constructor */
     private TEGnlCommonServiceImpl()
     {
@@ -124,25 +140,47 @@
     @Override
     public void registerGnlCfgAttrChangeEventHandler(List<String> attrIDList, IEventListener handler)
     {
-        TEGnlCfgEventManager.getInstance().registerGnlCfgAttrChangeEventHandler(attrIDList, handler);
+        synchronized (handlerLock)
+        {
+            // Recorded only after the manager call returns, so a failed registration is never
+            // put back later.
+            TEGnlCfgEventManager.getInstance().registerGnlCfgAttrChangeEventHandler(attrIDList, handler);
+            recordHandler(attrIDList, handler);
+        }
     }
 
     @Override
     public void unRegisterGnlCfgAttrChangeEventHandler(List<String> attrIDList, IEventListener handler)
     {
-        // Only the attribute ID list is forwarded, so removal in the event manager is keyed by
-        // those IDs.
-        TEGnlCfgEventManager.getInstance().unRegisterGnlCfgAttrChangeEventHandler(attrIDList);
+        synchronized (handlerLock)
+        {
+            if (null == attrIDList || null == handler)
+            {
+                // No particular handler is named, so every handler of the IDs goes.
+                removeAllHandlers(attrIDList);
+                return;
+            }
+
+            List<String> affectedIDList = takeOutHandler(attrIDList, handler);
+            if (affectedIDList.isEmpty())
+            {
+                return;
+            }
+            // Removal in the event manager is keyed by ID alone and clears every handler of an
+            // ID, so the handlers that stay are registered again afterwards.
+            TEGnlCfgEventManager.getInstance().unRegisterGnlCfgAttrChangeEventHandler(affectedIDList);
+            restoreHandlers(affectedIDList);
+        }
     }
 
     @Override
     public void registerGnlCfgAttrChangeEventHandler(String attrID, IEventListener handler)
     {
-        // A single ID is wrapped in a fresh one-element list because the manager method called
-        // here takes a list.
+        // A single ID is wrapped in a fresh one-element list and takes the list form, which also
+        // records the handler.
         List<String> attrIDList = new ArrayList<String>();
         attrIDList.add(attrID);
-        TEGnlCfgEventManager.getInstance().registerGnlCfgAttrChangeEventHandler(attrIDList, handler);
+        registerGnlCfgAttrChangeEventHandler(attrIDList, handler);
     }
 
     @Override
@@ -152,6 +190,84 @@
         // removal.
         List<String> attrIDList = new ArrayList<String>();
         attrIDList.add(attrID);
+        synchronized (handlerLock)
+        {
+            removeAllHandlers(attrIDList);
+        }
+    }
+
+    /** Records one registration per ID; repeated registrations are kept. Needs handlerLock. */
+    private void recordHandler(List<String> attrIDList, IEventListener handler)
+    {
+        if (null == attrIDList)
+        {
+            return;
+        }
+        for(String attrID : attrIDList)
+        {
+            List<IEventListener> handlers = attrChangeHandlers.get(attrID);
+            if (null == handlers)
+            {
+                handlers = new ArrayList<IEventListener>();
+                attrChangeHandlers.put(attrID, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    /** Removes every handler of the IDs from the manager and the record. Needs handlerLock. */
+    private void removeAllHandlers(List<String> attrIDList)
+    {
         TEGnlCfgEventManager.getInstance().unRegisterGnlCfgAttrChangeEventHandler(attrIDList);
+        if (null != attrIDList)
+        {
+            attrChangeHandlers.keySet().removeAll(attrIDList);
+        }
+    }
+
+    /**
+     * Takes the handler out of the record and returns the IDs the manager has to clear.
+     * Needs handlerLock.
+     */
+    private List<String> takeOutHandler(List<String> attrIDList, IEventListener handler)
+    {
+        List<String> affectedIDList = new ArrayList<String>();
+        for(String attrID : attrIDList)
+        {
+            List<IEventListener> handlers = attrChangeHandlers.get(attrID);
+            if (null == handlers)
+            {
+                // Nothing was registered here for this ID, so the manager alone decides.
+                affectedIDList.add(attrID);
+            }
+            else if (handlers.removeAll(Collections.singleton(handler)))
+            {
+                affectedIDList.add(attrID);
+                if (handlers.isEmpty())
+                {
+                    attrChangeHandlers.remove(attrID);
+                }
+            }
+        }
+        return affectedIDList;
+    }
+
+    /** Registers the recorded handlers of the IDs with the manager again. Needs handlerLock. */
+    private void restoreHandlers(List<String> attrIDList)
+    {
+        for(String attrID : attrIDList)
+        {
+            List<IEventListener> handlers = attrChangeHandlers.get(attrID);
+            if (null == handlers)
+            {
+                continue;
+            }
+            for(IEventListener handler : handlers)
+            {
+                List<String> singleIDList = new ArrayList<String>();
+                singleIDList.add(attrID);
+                TEGnlCfgEventManager.getInstance().registerGnlCfgAttrChangeEventHandler(singleIDList, handler);
+            }
+        }
     }
 }
